When a page asks for a radial gradient background, the vertical layout shows what looks like a flat fill. The second color covers practically the whole area and the first color is never seen, although both are parsed and applied without any error. A radial background should visibly blend from the first color at the center of the layout to the second color at its corners, whatever size the layout has. It should stay correct when the layout grows or shrinks after binding. Linear gradients must look exactly as they do now.

The gradient block in bindData builds a GradientDrawable from two parsed colors, sets its gradientType and a cornerRadius of 0f, and installs it as the background of the layout root. For a linear gradient that is complete, because the orientation and the bounds fully describe how the colors are spread. For a radial gradient one piece is missing: nothing in this block sets a gradientRadius.

The platform does not derive a radius from the view when none is given. A GradientDrawable created in code starts with a radius of half a pixel, and beyond the radius the last color is repeated. The first color therefore occupies at most a speck in the middle, and everything else is the second color. No exception is thrown, so the catch block around this code never hears about it, and the page simply looks as if it had a solid background.

Take a layout root of 1080 by 1440 pixels with the colors "#112233" and "#445566" and the radial type. Under the present lines the radius stays at 0.5, so a point 100 pixels from the center is already far outside the gradient and is painted "#445566", exactly like the corners. With the new lines the radius becomes 900, which is half of the diagonal. The same point then lies about a ninth of the way from the first color to the second, the middle of the left edge lies 540 of 900 along, and only the corners reach the full second color.

I have to decide what the radius should measure. Half of the shorter side would leave large flat areas above and below the circle in a tall stack, and a vertical list of children is often tall. Half of the longer side would still clamp near the corners. The distance from the center to a corner is the smallest radius at which no visible point falls outside the blend, so the whole background takes part in the gradient. The page data offers no radius of its own in these lines, and I do not want to invent a key for one, so a rule based on size alone is the right scope.

The harder question is when to set it. At the moment bindData assigns the background, the layout root has probably not been measured with its new children yet, so reading its width and height there could give zero or the size from a previous pass. Computing the radius once in that block would therefore be wrong on a first bind. It would also go stale whenever a child changes height later, for example after some content loads.

The drawable itself is told about its size each time the view gives it new bounds, through onBoundsChange. That makes it the natural place for the calculation. I therefore use a small private subclass, RadialGradientDrawable, which calls the superclass first and then sets gradientRadius from the new width and height. If the 1080 by 1440 root later grows to a height of 2592, the radius moves from 900 to 1404 without anybody binding again.

A layout change listener on the layout root would also receive the sizes, but it would have to be removed or replaced on every bind, since the same view can be bound more than once. Otherwise old listeners would keep adjusting drawables that are no longer shown. Tying the radius to the drawable avoids that bookkeeping: when the background is replaced, the calculation goes with it. The public gradientRadius setter takes pixels, so I cannot hand the platform a fraction of the size and let it do the work.

Setting the radius inside onBoundsChange asks the drawable to redraw itself. This cannot turn into a loop, because onBoundsChange runs only when the bounds really differ from the previous ones, and changing the radius does not change the bounds. At worst a resize costs one additional redraw. Empty bounds are skipped, since there is nothing to paint and a radius of zero is not meaningful; the next non-empty bounds set a proper value.

The choice between the two kinds of drawable moves into createGradient, so the block in bindData only parses the colors and installs the result. The linear branch still creates a plain GradientDrawable with the BOTTOM_TOP orientation, the same colors, the same gradientType and a cornerRadius of 0f, so its rendering does not change. The radial branch passes BOTTOM_TOP as well, but only because the constructor wants an orientation, and a radial gradient ignores it. createGradient is called within the same try block, so a failure while reading the type is still caught and logged there, and the earlier background is kept.

The order of the colors deserves an explicit comment, because so far it has only decided which color fills the background for the radial type. The platform places the first color of a radial gradient at the center, and I keep that. Pages that already request a radial gradient will look different afterwards, since their first color finally appears. That is the purpose of the change, but it is the one effect that people who maintain page data will notice.

I keep the arithmetic in a small internal function, radialGradientRadius, which takes a width and a height. It can then be checked without a view or a drawable: 1080 by 1440 must give 900, and 1080 by 2592 must give 1404. Using hypot keeps the formula short and says what it means.

A test on the background itself should bind a page with the radial type and two colors, give the drawable bounds, and check that gradientRadius equals half of the diagonal. It should then change the bounds and check that the radius follows, since a one-time calculation would pass the first check and fail the second. A linear page should be covered too, with the orientation still BOTTOM_TOP and the type still LINEAR_GRADIENT. The header comment also needs a sentence on how each kind of gradient is laid out.

@@ -3,14 +3,16 @@
  * is created by reflection from its "type" name, added to the layout root, and then bound to its
  * own item map. After the children are built, an optional solid background color is applied,
  * followed by an optional two-color gradient. The gradient replaces the layout root's background
- * only when parsing gives two colors. An error while building one child or the gradient is logged
- * and skipped, so the rest still renders.
+ * only when parsing gives two colors. A linear gradient runs from bottom to top. A radial one runs
+ * from the center of the layout root to its corners and follows every change of its size. An error
+ * while building one child or the gradient is logged and skipped, so the rest still renders.
  */
 package com.mirodor.flagship.flow.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.yahoo.harmony.R
 import timber.log.Timber
+import kotlin.math.hypot
 
 /**
  * A Simple Vertical Layout which renders out all of the sub-elements
@@ -37,6 +40,33 @@
         private const val IMAGE_ID_KEY = "imageId"
         private const val IMAGE_KEY = "image"
         private const val SELECTED_KEY = "isSelected"
+
+        /**
+         * Distance in pixels from the center of an area to its corners, so that a radial gradient
+         * with this radius covers the whole area. A size of 1080 by 1440 gives 900.
+         */
+        internal fun radialGradientRadius(width: Int, height: Int): Float =
+            hypot(width.toFloat(), height.toFloat()) / 2f
+    }
+
+    /**
+     * A gradient whose radius follows its bounds. Without a radius the platform uses half a pixel,
+     * which leaves only the last color visible. The size of the layout root is not reliable while
+     * data is being bound, so the radius is set whenever the drawable gets new bounds.
+     *
+     * The orientation is only there because the constructor needs one; a radial gradient
+     * ignores it.
+     */
+    private class RadialGradientDrawable(colors: IntArray) : GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        colors) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Nothing is painted in empty bounds, and a radius of zero is not meaningful.
+            if (bounds.isEmpty) return
+            gradientRadius = radialGradientRadius(bounds.width(), bounds.height())
+        }
     }
 
     /**
@@ -56,6 +86,25 @@
             }
         }
         return gradientType
+    }
+
+    /**
+     * Builds the background for the gradient type in the page data. The first color is at the
+     * bottom of a linear gradient and at the center of a radial one. The second color is at the
+     * top or at the corners.
+     */
+    private fun createGradient(pageData: Map<*, *>, colors: IntArray): GradientDrawable {
+        val gradientType = getGradientType(pageData)
+        val drawable = if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            RadialGradientDrawable(colors)
+        } else {
+            GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                colors)
+        }
+        drawable.gradientType = gradientType
+        drawable.cornerRadius = 0f
+        return drawable
     }
 
     /**
@@ -134,12 +183,8 @@
                 // With fewer than two parsed colors the lambda returns early, and the background
                 // set before is kept.
                 if (parsedColors.size < 2) return@let
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    parsedColors)
-                drawable.gradientType = getGradientType(pageData)
-                drawable.cornerRadius = 0f
-                findViewById<LinearLayout>(ViewIds.layoutRoot).background = drawable
+                findViewById<LinearLayout>(ViewIds.layoutRoot).background =
+                    createGradient(pageData, parsedColors)
             } catch (e: Exception) {
                 Timber.e(e, "Problem setting gradient background: $type")
             }
